The sign-up validation tests cover less than their names promise. The bike price bounds are checked in full for one range only, and a card that expires in the current month is never tried. The unpadded expiry month case uses a fixed year that will one day lie in the past. The tariff consent is never checked when ticked, and invalid leftovers from the payment method that was not chosen are not covered. Please cover these cases, so that a mistake in any of the rules shows up. A failure in a repeated check must say which input caused it.

These tests all work the same way: `problems` fills a default map, calls `validationProblems` with `ranges` and the chosen bound, and returns the keys. Each test then asks whether a field is among those keys. That structure is sound and I keep it. The weakness is in the inputs, because several rules are tried at one point only, so a validator that is right there and wrong elsewhere would still pass.

The bike price test shows this most clearly. It checks 1500, 1501, 3000 and 3001 against the default range of 3000, and then a single price, 600, against the lowest range of 1500. The rule in the comment is general: a price must lie above the next lower bound and at or below the chosen one. A validator that always used 1500 as the lower limit for the higher ranges would satisfy every present assertion. The upper bound of the lowest range is not tested either.

I therefore derive the prices from `ranges` instead of writing four literals for each range. For every bound that has a smaller neighbour, the lower bound and the upper bound plus one must be rejected, while the lower bound plus one and the upper bound must be accepted. With the pair 1500 and 3000 this gives exactly the four cases that exist today, so nothing is lost. The loop assumes that `ranges` is sorted in ascending order, which the wording about the next lower bound also implies. The lowest range has no neighbour, so it stays outside the loop: 600 and 1500 must pass there and 1501 must fail.

Loops bring one drawback. The present assertions carry no message, which is acceptable while each one has its own line, but inside a loop the line number no longer identifies the input. So I add `assertRejected` and `assertAccepted`, which call `problems` and put the field, the values and the range into the message. If 1500 were wrongly accepted for range 3000, the message would show `BIKE_PRICE`, the value 1500 and the range 3000.0. Parameterized tests would be the other option, but the class would need a different runner setup for a handful of cases, and the helpers are much smaller. Assertions that stand alone keep their direct form.

The expiry test is called `cardIsValidUntilTheEndOfItsExpiryMonthOnly`, yet it tries only next month and last month. The case that decides whether the name is true is the current month, `mmYyyy(0)`. A validator that treated a card as expired from the first day of its month would pass today and will fail with the new assertion. There is a tiny window in which the month could change between building the string and validating it. I accept that, because a fixed clock would probably need a change in the validator itself.

The case `"1/2030"` has a different problem. It is meant to show that a one-digit month is refused even when the date lies ahead. Once January 2030 is over, the value is also in the past, and the assertion would hold even for a validator that accepts unpadded months. I take the year after the current one instead and check January in both forms. In 2027, for example, `"01/2028"` must be accepted and `"1/2028"` must be rejected, so the missing zero is the only difference between the two inputs. January of next year lies ahead even in December, so the pair does not go stale.

For the payment fields, the last assertion with no type chosen looks at `CC_NUMBER` and `IBAN_NUMBER` but not at `CC_DATE` and `BIC`, so I add those two. I also add the situation of somebody who fills in one method and then picks the other. A past `CC_DATE` together with `PaymentType.IBAN` must not be reported, and neither must an `IBAN_NUMBER` of `"x"` together with `PaymentType.CREDIT_CARD`. An empty field cannot show this fully, since a validator could skip blanks of the other method and still complain about invalid text.

The consent test checks `AGREE_DATA_PROTECTION` with both `"false"` and `"true"`, but `AGREE_TARIFF` only with `"false"`. A validator that always reported the tariff consent would pass today, although no sign-up could then succeed. Running both consents through the same two checks closes that gap and keeps them from drifting apart.

The new expectations follow the rules that the test names and comments already state, but I have only those statements to go on, so the validator still has to be checked against them. The likeliest places for a disagreement are the current month and the higher price ranges. If one of those cases fails, I would treat it as a question about the validator first and would not relax the assertion to make it pass.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * The message names the field, the values and the range, because a bare assertion inside a loop
+     * does not tell which case failed.
+     */
+    private fun assertRejected(field: InfoValue, vararg values: Pair<InfoValue, String?>, range: Double = 3000.0) {
+        assertTrue("$field should fail for ${values.toList()}, range $range", field in problems(*values, range = range))
+    }
+
+    private fun assertAccepted(field: InfoValue, vararg values: Pair<InfoValue, String?>, range: Double = 3000.0) {
+        assertFalse("$field should pass for ${values.toList()}, range $range", field in problems(*values, range = range))
+    }
+
+    /**
      * Calendar counts months from 0, hence the +1. Adding a month in December rolls over to 01 of
      * the next year, and the result is padded to MM/YYYY.
      */
@@ -42,24 +54,36 @@
 
     @Test
     fun bikePriceMustLieInTheChosenRange() {
-        // With range 3000, a price is valid above the next lower bound 1500 and up to 3000
-        // inclusive, so 1500 fails, 1501 and 3000 pass, and 3001 fails.
-        assertTrue(InfoValue.BIKE_PRICE in problems(InfoValue.BIKE_PRICE to "1500"))
-        assertFalse(InfoValue.BIKE_PRICE in problems(InfoValue.BIKE_PRICE to "1501"))
-        assertFalse(InfoValue.BIKE_PRICE in problems(InfoValue.BIKE_PRICE to "3000"))
-        assertTrue(InfoValue.BIKE_PRICE in problems(InfoValue.BIKE_PRICE to "3001"))
+        // A price is valid above the next lower bound and up to the chosen bound inclusive. With
+        // range 3000, 1500 fails, 1501 and 3000 pass, and 3001 fails.
+        for (i in 1 until ranges.size) {
+            val lower = ranges[i - 1].toInt()
+            val upper = ranges[i].toInt()
+            for (price in listOf(lower, upper + 1)) {
+                assertRejected(InfoValue.BIKE_PRICE, InfoValue.BIKE_PRICE to "$price", range = ranges[i])
+            }
+            for (price in listOf(lower + 1, upper)) {
+                assertAccepted(InfoValue.BIKE_PRICE, InfoValue.BIKE_PRICE to "$price", range = ranges[i])
+            }
+        }
         // The lowest range has no smaller entry in the list, and 600 is still accepted there.
-        assertFalse(InfoValue.BIKE_PRICE in problems(InfoValue.BIKE_PRICE to "600", range = 1500.0))
+        for (price in listOf(600, 1500)) {
+            assertAccepted(InfoValue.BIKE_PRICE, InfoValue.BIKE_PRICE to "$price", range = 1500.0)
+        }
+        assertRejected(InfoValue.BIKE_PRICE, InfoValue.BIKE_PRICE to "1501", range = 1500.0)
     }
 
     @Test
     fun cardIsValidUntilTheEndOfItsExpiryMonthOnly() {
         val card = arrayOf(InfoValue.PAYMENT_TYPE to PaymentType.CREDIT_CARD.toString())
         assertFalse(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to mmYyyy(1)))
+        assertFalse(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to mmYyyy(0)))
         assertTrue(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to mmYyyy(-1)))
         // A one-digit month fails even with a future year, so the value must use the padded
-        // MM/YYYY form.
-        assertTrue(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to "1/2030"))
+        // MM/YYYY form. January of next year always lies ahead, so only the padding differs.
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        assertFalse(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to "01/$nextYear"))
+        assertTrue(InfoValue.CC_DATE in problems(*card, InfoValue.CC_DATE to "1/$nextYear"))
     }
 
     @Test
@@ -75,13 +99,20 @@
         val none = problems()
         assertTrue(InfoValue.PAYMENT_TYPE in none)
         assertFalse(InfoValue.CC_NUMBER in none || InfoValue.IBAN_NUMBER in none)
+        assertFalse(InfoValue.CC_DATE in none || InfoValue.BIC in none)
+        // Entries left over from the other method are ignored, even when they are invalid.
+        val iban2Type = InfoValue.PAYMENT_TYPE to PaymentType.IBAN.toString()
+        assertAccepted(InfoValue.CC_DATE, InfoValue.CC_DATE to mmYyyy(-1), iban2Type)
+        val cardType = InfoValue.PAYMENT_TYPE to PaymentType.CREDIT_CARD.toString()
+        assertAccepted(InfoValue.IBAN_NUMBER, InfoValue.IBAN_NUMBER to "x", cardType)
     }
 
     @Test
     fun consentsMustBeTicked() {
         // Consents are stored as the strings true and false.
-        assertTrue(InfoValue.AGREE_DATA_PROTECTION in problems(InfoValue.AGREE_DATA_PROTECTION to "false"))
-        assertFalse(InfoValue.AGREE_DATA_PROTECTION in problems(InfoValue.AGREE_DATA_PROTECTION to "true"))
-        assertTrue(InfoValue.AGREE_TARIFF in problems(InfoValue.AGREE_TARIFF to "false"))
+        for (consent in listOf(InfoValue.AGREE_DATA_PROTECTION, InfoValue.AGREE_TARIFF)) {
+            assertRejected(consent, consent to "false")
+            assertAccepted(consent, consent to "true")
+        }
     }
 }
